When a heap dump is analysed and one leak candidate throws, every candidate after it goes unchecked, so a single awkward object can hide real leaks. Keep checking the remaining candidates, and have the event's error text say which candidates failed, without repeating the same stack trace for each. An analysis with failures and no leaks must still be reported as failed.

An `Error`, such as running out of memory, is also reported today as a clean run with no error text. Report it as a failure, while still letting it reach the caller.

The analysis asks the snapshot for up to ten candidates and walks them in one loop. For each it calls `findLeakRoot`, then `buildTrace`, then turns the trace into text and asks for the retained size. That loop sits directly inside the one `try` that also covers the leak search, so all of it shares a single `catch (Exception e)`.

That is the cause of the first problem. An exception from any of those per-candidate calls leaves the loop for good. Leaks gathered before it survive, as the comment in the catch block says, but nothing after it is looked at. How much gets reported then depends on where the bad candidate happens to stand in the list.

Take five candidates where the third throws in `buildTrace` and the other four are real leaks. Under the present lines `leaks` ends up with two entries, the error text holds one stack trace, and candidates four and five are never examined. With each candidate guarded on its own, `leaks` holds four entries, and the error text holds the same failure followed by `Failed candidates: [3]`.

The worse case is a first candidate that throws. Today `leaks` is empty at that point, `typeStr` becomes `TYPE_TWO`, and the run counts as a plain failure even if the other candidates are perfectly good leaks. With the failure contained, those leaks are collected and the event becomes type one, which is what the class comment already promises whenever any leak was collected.

The second problem is in the same catch. It takes `Exception` only, and a heap analysis is a likely place for an `OutOfMemoryError` or a `StackOverflowError`. In that case `typeStr` keeps its initial `TYPE_ZERO` and `errStr` keeps its initial empty string, the `finally` block runs, and the event says that nothing was wrong and nothing was found. That is the one answer the run cannot honestly give.

I want to fix the reporting of an `Error` without swallowing it. A second catch records it, sets `TYPE_TWO` and throws the same object again, so `AnalysisService`, which simply constructs the analyzer and calls `analyze`, still sees what it sees today. Widening the existing catch to `Throwable` would be shorter, but it would quietly turn a fatal condition into a normal return, and that is a decision for the caller. For the same reason the per-candidate guard stops at `Exception`: after running out of memory, carrying on with the next candidate is unlikely to help.

In both outer catches I set `typeStr` before I render the stack trace. Rendering allocates, and when memory is exhausted it may itself throw. If that happens the text is lost, but the type is already `TYPE_TWO` when the `finally` block runs, so the event at least does not claim a clean result.

Once several candidates can fail in one run, a single `errStr` is not enough, because each failure would overwrite the last. Simply concatenating traces has its own cost: if the dump is damaged in a way that hits every candidate, ten nearly identical traces would travel in the `terror` value. So a small private class, `FailureLog`, keys the candidate failures by their trace text and keeps the positions for each one. Ten candidates failing the same way give one trace and one line of ten positions. A `LinkedHashMap` keeps the traces in the order they first occurred.

The grouping compares the complete text, including the exception message. Two failures from the same place whose messages carry different object ids therefore stay separate. I accept that: cutting messages away would lose detail, and with a limit of ten candidates the text stays bounded either way.

The shape of the error text matters because something downstream probably displays or groups it. A failure that ends the whole run, for instance in `init` or in `findLeakCandidates`, produces exactly the text it produces now when no candidate has failed: the bare stack trace. For a candidate failure the trace still comes first and the positions follow on their own line, so the first line remains the exception itself. With no failures, `describe` returns an empty string, as `errStr` does today. The key stays `terror` and its value stays a string.

The type needs care too. A contained candidate failure no longer reaches the outer catch, so nothing would set `TYPE_TWO` if I only moved the guard inwards. With two candidates that both throw and no leak found, the event would slip to `TYPE_ZERO`, which is worse than today. After the candidates are checked I therefore ask the log whether any of them failed and set the type there. Candidates that merely turn out not to be leaks, because `findLeakRoot` or `buildTrace` returns false, are no failure and leave the type alone.

Inside the loop I keep the existing order: `buildTrace` is called only when a root was found, and the entry is added only after both the text and the size are known. If `getRetainedSize` throws, that candidate is recorded as failed and contributes no half-filled entry. Positions count from one and cover every candidate, including those that are no leak, so position 3 always means the third one returned. One assumption still has to be checked: that a finder which throws midway leaves the snapshot usable for the next. Each finder probably keeps its own state, and if it does not, the next candidate most likely throws as well and is recorded.

The cost is that a badly damaged dump now takes up to ten attempts where it used to stop at the first. This seems a fair price, since the candidate limit caps it and the expensive parsing is already done by then. The release of the snapshot stays in the `finally` block, so it happens after the last candidate on every path, the rethrown `Error` included.

A test should pin down four things. A throwing candidate between two good ones yields both leaks and an error text naming position 2. Several candidates failing with the same trace give that trace once with all positions. Only failing candidates give `TYPE_TWO`, while only non-leaks give `TYPE_ZERO` with empty error text. An `Error` thrown by the leak search leads to a `TYPE_TWO` event with its trace and still comes out of `analyze`. The comments on the class and on `typeStr` describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Analyzes one heap-dump file in process and reports the outcome as an event. analyze maps the
  * file, parses it into a snapshot, asks for up to ten leak candidates and keeps those whose root
- * and trace can be built, each with its retained size. Whatever happens, the finally block
- * releases the snapshot, deletes the dump and queues one event. That event is type one with a
- * sorted text report when any leak was collected, otherwise type zero, or type two if an exception
- * was thrown.
+ * and trace can be built, each with its retained size. A candidate that throws is noted and the
+ * rest are still checked. Whatever happens, the finally block releases the snapshot, deletes the
+ * dump and queues one event. That event is type one with a sorted text report when any leak was
+ * collected, otherwise type two if anything failed, or type zero if nothing did.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -21,10 +21,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HprofAnalyzer {
+
+    /**
+     * Gathers the failures of one analysis for the terror field. Candidates that failed with the
+     * same stack trace share one copy of it, so a damaged dump does not repeat it for each.
+     */
+    private static class FailureLog {
+        private String fatalTrace = "";
+        /**
+         * Maps a stack trace to the positions, counted from one, of the candidates that hit it.
+         */
+        private final Map<String, List<Integer>> candidatesByTrace = new LinkedHashMap<>();
+
+        void addFatal(Throwable e) {
+            fatalTrace = stackTraceToString(e);
+        }
+
+        void addCandidate(int position, Exception e) {
+            String trace = stackTraceToString(e);
+            List<Integer> positions = candidatesByTrace.get(trace);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                candidatesByTrace.put(trace, positions);
+            }
+            positions.add(position);
+        }
+
+        boolean hasCandidateFailures() {
+            return !candidatesByTrace.isEmpty();
+        }
+
+        /**
+         * Returns the trace that ended the run, if any, then each candidate trace followed by the
+         * positions it applies to. Empty when nothing failed.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(fatalTrace);
+            for (Map.Entry<String, List<Integer>> entry : candidatesByTrace.entrySet()) {
+                text.append(entry.getKey())
+                        .append("Failed candidates: ")
+                        .append(entry.getValue())
+                        .append("\n");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Orders entries by descending size, so Collections.sort puts the largest leak first.
@@ -64,10 +110,10 @@
 
     void analyze() {
         final long analyzeStartTime = System.currentTimeMillis();
-        // Used when analysis finishes without finding leaks; the catch block replaces it with
-        // TYPE_TWO.
+        // Used when analysis finishes without finding leaks; any failure, of the whole run or of
+        // a single candidate, replaces it with TYPE_TWO.
         String typeStr = EventReporter.TYPE_ZERO;
-        String errStr = "";
+        FailureLog failures = new FailureLog();
         long totalSize = 0;
         List<LeakEntry> leaks = new ArrayList<>();
         try {
@@ -77,21 +123,21 @@
             int maxCount = 10;
             hprofParser.init();
             leakRecords = hprofParser.findLeakCandidates(maxCount);
-            for (LeakFinder leak : leakRecords) {
-                boolean isLeak = leak.findLeakRoot();
-                // A candidate counts only if findLeakRoot succeeds and buildTrace then succeeds;
-                // buildTrace is not called when no root was found.
-                if (isLeak && leak.buildTrace()) {
-                    String chain = leak.trace.toString();
-                    long leakSize = leak.getRetainedSize();
-                    leaks.add(new LeakEntry(chain, leakSize));
-                }
+            collectLeaks(leakRecords, leaks, failures);
+            if (failures.hasCandidateFailures()) {
+                typeStr = EventReporter.TYPE_TWO;
             }
         } catch (Exception e) {
             // Leaks collected before the exception are kept, so a partial result still goes
             // through reportLeaks below.
             typeStr = EventReporter.TYPE_TWO;
-            errStr = stackTraceToString(e);
+            failures.addFatal(e);
+        } catch (Error e) {
+            // Reported as a failure, but still passed on to the caller. The type is set first
+            // because building the stack trace can fail again when memory has run out.
+            typeStr = EventReporter.TYPE_TWO;
+            failures.addFatal(e);
+            throw e;
         } finally {
             // Always release the snapshot, delete the dump and report what was found
             if (hprofParser != null) {
@@ -112,7 +158,7 @@
             eventData.put("patchId", fileInfo.patchId);
             eventData.put("hSize", hprofSize);
             eventData.put("pName", fileInfo.processName);
-            eventData.put("terror", errStr);
+            eventData.put("terror", failures.describe());
             eventData.put("dtm", fileInfo.dumpTime);
             // Elapsed milliseconds since analyze began, which includes parsing, the leak search
             // and the file deletion.
@@ -124,6 +170,30 @@
                 reportLeaks(leaks, eventData);
             } else {
                 EventReporter.getInstance().queueEvent("", 0L, typeStr, 0, eventData);
+            }
+        }
+    }
+
+    /**
+     * Checks every candidate on its own and adds the confirmed ones to leaks. An exception costs
+     * only the candidate that threw it; an Error still ends the whole run.
+     */
+    private static void collectLeaks(List<LeakFinder> candidates, List<LeakEntry> leaks,
+                                     FailureLog failures) {
+        int position = 0;
+        for (LeakFinder leak : candidates) {
+            position++;
+            try {
+                boolean isLeak = leak.findLeakRoot();
+                // A candidate counts only if findLeakRoot succeeds and buildTrace then succeeds;
+                // buildTrace is not called when no root was found.
+                if (isLeak && leak.buildTrace()) {
+                    String chain = leak.trace.toString();
+                    long leakSize = leak.getRetainedSize();
+                    leaks.add(new LeakEntry(chain, leakSize));
+                }
+            } catch (Exception e) {
+                failures.addCandidate(position, e);
             }
         }
     }
